Filling in the warehouse detail screen means calling one setter per field, and every setter notifies observers that all properties changed. A screen that sets eight or more fields in a row therefore gets that many full "everything changed" notifications while the model is still half filled in. Callers should be able to group a series of setter calls so that observers hear about the change once, when the whole set of fields is in place. Code that calls setters one by one, without grouping, must keep behaving exactly as it does today.

Every setter in this view model follows the same pattern: store the value, then call this.notifyChange(). The comment inside setDriverAvatarUrl spells out what that means: notifyChange makes every binding on the object re-read its value, so each setter call refreshes the whole screen. The class comment at the top says the same thing, that observers are told all properties changed, not just the one that was set.

That is fine for a single field changing, but the detail activity fills the model in bulk. It constructs the model and then calls setDriverAvatarUrl, setDriverName, setDriverPhone, setEvaluation, setRecordCount, setFreightPlace, setRemark and setPublishTime one after another. Under the present lines that is eight notifyChange calls, and each one tells every registered callback that the whole object changed. The generated binding probably schedules its rebind rather than redrawing synchronously, so part of the cost may be absorbed there, but every other property-changed callback still runs once per setter, and the first seven of those callbacks see a model in which only some of the fields are filled in.

What I want is a way for a caller to say "I am about to set several fields" and "I am done", with a single notification at the end. The simplest form is a pair of public methods: one that opens a batch and one that closes it. While a batch is open, setters store their value and only remember that a notification is owed. Closing the outermost batch sends one notifyChange if any setter ran inside it.

The alternative the code itself hints at is to replace notifyChange with per-property notifications, since every getter is already annotated @Bindable. That would make each setter cheaper, but it would not reduce the number of notifications when eight fields change, and it depends on the generated BR constants whose package I would still have to check. It would also change what existing observers receive, which is not what is being asked. Batching keeps the exact notification the class already sends, just fewer of them.

Another option would be a single method taking all the fields at once. That would lock the signature to today's field list, force callers to pass values they do not have, and need updating whenever a field is added. An open/close pair works with the setters that already exist and with any that are added later.

For the state I need two private fields: an int counting how deep the caller is in nested batches, and a boolean recording that a setter ran while a batch was open. A counter rather than a boolean lets one helper open a batch, call another helper that also opens and closes one, and still get a single notification when the outer helper closes. Only when the depth returns to zero does the pending flag get cleared and notifyChange fire.

All twelve setters need to stop calling notifyChange directly and call one private helper instead. The helper checks the depth: if a batch is open it sets the pending flag and returns, otherwise it calls this.notifyChange() exactly as the setters do today. Routing every setter through one helper keeps the rule in one place, so a setter added later cannot forget about batching as long as it follows the same pattern. I also add a small public query telling whether a batch is open, which is handy for a caller or a test that wants to assert it closed what it opened.

The close method has to cope with being called without a matching open. The reasonable behaviour is to do nothing: the depth stays at zero, it cannot go negative, and no stray notification is sent. Throwing would turn a harmless imbalance into a crash on a screen that only displays data. If the depth is already positive, the close decrements it, and only the decrement that reaches zero may notify.

A batch that contains no setter calls should send nothing, because nothing changed; the pending flag handles that. And the flag must be cleared before notifyChange is called, so that if a callback reacts by calling a setter on the same model, that setter sees a closed batch with no pending change and notifies normally instead of being swallowed.

An example with the present lines: calling setDriverName("A") and then setDriverPhone("1") results in two notifyChange calls, each announcing a change of all properties. With the new lines and no batch, the same two calls still produce two notifyChange calls, because depth is zero and the helper goes straight to notifyChange. With a batch open around them, the two setters only set the pending flag, and closing the batch produces exactly one notifyChange, at which point both getters return the new values.

A nested example: open, open, setRemark("x"), close, close. After the first close the depth is one, so nothing is sent even though a change is pending. The second close brings the depth to zero, clears the flag and sends one notifyChange. Open, close with no setter in between sends nothing at all, and a lone close on a fresh model also sends nothing.

One risk is a caller that opens a batch and then throws before closing it, for example from Float.parseFloat on a bad score string. The model would then stay in batch mode and swallow later notifications. That is a caller concern and the right pattern is to close in a finally block; I document the pairing in the method comments rather than trying to guess at recovery inside the model.

The comments need mending. The class comment says every setter calls notifyChange; that stays true outside a batch, but I add a sentence about the batch behaviour. The comment in setDriverAvatarUrl says each setter call refreshes the whole screen, which is no longer true inside a batch, and the comment in setWarehouseEnquiryState says it refreshes all bound properties; both get a clause about deferring while a batch is open. Getters are untouched: getDriverAvatarUrl still prefixes ApiService.BASE_URL and getRecordCount still returns text, so the generated binding reads the same values as before.

A test should pin down four things: unbatched setters notify once per call as today; a batch with several setters produces exactly one notification at the outermost close, after which getters return the new values; an empty batch and an unmatched close produce none; and the open query reports true inside a batch and false after the last close. Counting calls through an OnPropertyChangedCallback registered on the model is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of a warehouse detail screen for data binding. Every setter stores its
  * value and then calls notifyChange, which tells observers that all properties changed, not just
- * the one that was set. Two getters reshape their value: the avatar URL gets ApiService.BASE_URL
+ * the one that was set. Between beginUpdate and the matching endUpdate the setters only remember
+ * that something changed, and the outermost endUpdate sends a single notifyChange instead.
+ * Two getters reshape their value: the avatar URL gets ApiService.BASE_URL
  * put in front of it, and the record count is returned as text.
  */
 package com.dralero.chpz.huo.modules.warehouse.viewmodel;
@@ -30,6 +32,53 @@
     private float evaluation;//评分
     private int recordCount;// 记录数
     private String warehouseEnquiryState;
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when a setter ran while an update was open and a notifyChange is still owed.
+     */
+    private boolean changePending;
+
+    /**
+     * Starts a batch of setter calls. Until the matching endUpdate, setters store their values
+     * without notifying observers. Calls may be nested; only the outermost endUpdate notifies.
+     * Callers should call endUpdate in a finally block so the batch is always closed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a setter ran inside
+     * it, observers get one notifyChange. A call without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void notifyFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        this.notifyChange();
+    }
 
     @Bindable
     public String getDriverAvatarUrl() {
@@ -41,8 +90,9 @@
     public void setDriverAvatarUrl(String driverAvatarUrl) {
         this.driverAvatarUrl = driverAvatarUrl;
         // notifyChange makes every binding on this object re-read its value, so each setter call
-        // refreshes the whole screen.
-        this.notifyChange();
+        // outside a beginUpdate/endUpdate batch refreshes the whole screen; inside a batch the
+        // refresh waits for the outermost endUpdate.
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -52,7 +102,7 @@
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -62,7 +112,7 @@
 
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -72,7 +122,7 @@
 
     public void setEvaluation(float evaluation) {
         this.evaluation = evaluation;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -83,7 +133,7 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -93,7 +143,7 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -103,7 +153,7 @@
 
     public void setFreightPlace(String freightPlace) {
         this.freightPlace = freightPlace;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -113,7 +163,7 @@
 
     public void setStoragePlace(String storagePlace) {
         this.storagePlace = storagePlace;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -123,7 +173,7 @@
 
     public void setStorageType(String storageType) {
         this.storageType = storageType;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -133,7 +183,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -143,7 +193,7 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
-        this.notifyChange();
+        this.notifyFieldChanged();
     }
 
     @Bindable
@@ -153,8 +203,9 @@
 
     public void setWarehouseEnquiryState(String warehouseEnquiryState) {
         this.warehouseEnquiryState = warehouseEnquiryState;
-        // Like every setter here, this refreshes all bound properties rather than only this one.
-        this.notifyChange();
+        // Like every setter here, this refreshes all bound properties rather than only this one,
+        // or defers that refresh until the outermost endUpdate while a batch is open.
+        this.notifyFieldChanged();
     }
 
 }
